When a device refuses a new update session, `startNewSession` and `previousState` answer with a bare null. Having no update available, an update that has already completed and a state that cannot start an update all look the same, so a request that leads nowhere can only be dropped silently or reported vaguely.

Callers should be able to find out which of these three cases applied, in a form they can branch on and word for themselves. Existing calls must keep compiling and keep getting the same device or null as they do today.

`startNewSession` picks a version with a `when` over the device's state, and three different situations end in null there. An `UpdateState.Idle` gives null when its `availableUpdate` is null. An `UpdateState.Updating` gives null through `takeUnless` when its phase is `Completed`. Every other state falls into `else -> null`. The `when` knows exactly which case it is in, but the only thing that leaves it is a null `version`, so the reason is lost at that point.

`previousState` passes that null on unchanged, and according to its comment it is what an update request goes through. `FirmwareUpdateQueue` calls `device.previousState()?.let { newDevice -> ... }`, so a refused request simply skips the block. To tell the user or a log anything useful, a caller would have to inspect the state again and repeat the rules of `startNewSession`. Such a copy can drift away from the original rules without anyone noticing.

I want the reason to come from the same branch that makes the decision. Both functions therefore get an `onRefused` parameter, which receives a `SessionRefusal` and does nothing by default. A separate function that explains a null afterwards would need its own `when` over the same states, which is the duplication I want to avoid. Throwing an exception would also carry a reason, but a refusal is an ordinary outcome here, and the `?.let` in the queue relies on null. Changing the return type to a result object would break that call as well.

The reason is an enum rather than a message string. Screens ask for updates through this path, and they probably need their own wording or translations, which a fixed English sentence would not allow. The enum has one value for each way to fail: `NO_UPDATE_AVAILABLE`, `UPDATE_COMPLETED` and `STATE_NOT_UPDATABLE`. It carries neither the version nor the state, because the caller already holds the `Device` and can read its `state` if it wants more detail.

Take a device whose state is `Idle` with `availableUpdate` equal to null. Today `previousState()` returns null and nothing else happens. With the new code, `previousState { reason = it }` sets `reason` to `NO_UPDATE_AVAILABLE` and still returns null. For a device in `Updating` whose phase is `Completed`, the result is again null both before and after, but the callback now receives `UPDATE_COMPLETED`. If the phase is anything else, `version` is still `state.version`, and the callback stays silent.

The `when` keeps producing a null `version` in the refused cases instead of returning early, so the `return when (version)` that follows works as it does now. The callback runs synchronously, before the function returns, and at most once per call, because only one branch is taken. If a caller's callback throws, the exception reaches that caller. I think that is right, since swallowing it would hide a mistake in the caller's own code.

Calls without an argument compile as before because the parameter has a default, and the empty lambda keeps them as quiet as they are today. `previousState` has to forward the parameter, otherwise the queue could not get at the reason through the function it actually calls. The comments on both functions also need to mention the callback, since null is no longer the only thing a refusal produces. Making the queue or the screens use the reason is a separate step; until that happens, users see no difference.

Tests should cover the three refusals, each checking that the result is null and that the callback received exactly one value, the expected one. Two more should cover `Idle` with an available update and `Updating` in an unfinished phase, checking that a device comes back and the callback is never called. One of the refusals should also go through `previousState`, to pin down the forwarding, and one call without an argument should confirm that plain null is still the answer.

@@ -34,14 +34,26 @@
      * Returns a copy in a new update session with a fresh random sessionId, or null when there is
      * nothing to install. For example, Idle with an available update starts a session with that
      * version. Updating whose phase is Completed gives null.
+     *
+     * When there is nothing to install, [onRefused] is called once with the reason before null is
+     * returned. It is not called when a session starts.
      */
-    fun startNewSession(): Device? {
+    fun startNewSession(onRefused: (SessionRefusal) -> Unit = {}): Device? {
         val version = when (val state = state) {
-            is UpdateState.Idle -> state.availableUpdate
-            is UpdateState.Updating -> state.version.takeUnless {
-                state.updateState is UpdateState.Updating.UpdatePhase.Completed
+            is UpdateState.Idle -> state.availableUpdate ?: run {
+                onRefused(SessionRefusal.NO_UPDATE_AVAILABLE)
+                null
             }
-            else -> null
+            is UpdateState.Updating -> if (state.updateState is UpdateState.Updating.UpdatePhase.Completed) {
+                onRefused(SessionRefusal.UPDATE_COMPLETED)
+                null
+            } else {
+                state.version
+            }
+            else -> {
+                onRefused(SessionRefusal.STATE_NOT_UPDATABLE)
+                null
+            }
         }
 
         return when (version) {
@@ -60,13 +72,30 @@
 
     /**
      * The state an update request moves the device to (FirmwareUpdateQueue.onDeviceLost, which the
-     * screens call to ask for an update): a new session as startNewSession gives, or null.
+     * screens call to ask for an update): a new session as startNewSession gives, or null after
+     * passing the reason to [onRefused].
      */
-    fun previousState(): Device? = startNewSession()
+    fun previousState(onRefused: (SessionRefusal) -> Unit = {}): Device? =
+        startNewSession(onRefused)
 
     /**
      * Matches equals, so a Set keeps one entry per scanned device whatever its state.
      */
     override fun hashCode(): Int = scannedData.hashCode()
 
+    /**
+     * Why startNewSession and previousState give null instead of a new session.
+     */
+    enum class SessionRefusal {
+
+        /** The device is Idle without an available update. */
+        NO_UPDATE_AVAILABLE,
+
+        /** The device is Updating and the phase is Completed. */
+        UPDATE_COMPLETED,
+
+        /** The device is in a state other than Idle or Updating. */
+        STATE_NOT_UPDATABLE
+    }
+
 }
